The summary line of a conversation entry depends on which update arrives last. A user info update replaces it with a bare "name:summary", which loses the mention prompt and ignores the setting that hides names. A group member update changes the stored sender name but never the line. After a conversation update the line still shows the old sender name. The line should follow the same rules after every sender update, drafts included. A non-blank group nickname should win over the global name, and a blank name should never wipe out a known one.

The entry has one function that knows how to write the summary line, buildConversationContent, and its own comment gives the priority: mention prompt, then draft, then the latest message summary. The trouble is that the callbacks do not go through it. Each of them has its own idea of what the line looks like, so what the user reads depends on the order in which updates happen to arrive.

The user callbacks are the most visible case. Both onUserInfoUpdate and onUserInfoUpdates store the new name and then put a new builder into spannable made of the name, a colon and the message summary. Nothing there looks at mentions or at showSummaryWithName, and the existing comment on the list variant admits as much. An entry that correctly shows a mention prompt loses it as soon as the sender's profile is refreshed, which is a bad moment to lose it.

The group member callbacks fail the other way round. They set senderUserName, fetch the summary, and build a SpannableStringBuilder that is never assigned to anything, so the line does not move. Assigning that builder would not be a repair either. It starts from the current spannable and appends the name and the summary after it, so a line reading "Ann:hi" with a new nickname "Annie" would become "Ann:hiAnniehi".

onConversationUpdate has a quieter form of the same fault. The assignment to conversation builds the line first, and only afterwards do the lookups find the nickname or user name. The sender name on the object ends up right while the text was made from whatever name the conversation carried on arrival.

The remedy I want is one path for every sender name change: store the name, then run buildConversationContent again. A small private updateSenderName does both, and the five callbacks that touch the sender name call it. I consider patching each callback to respect mentions on its own, but that would copy the priority rules into four more places, and those copies drifting apart is exactly how the present state comes about.

Once all callbacks share the path, the choice of name needs one rule as well. onConversationUpdate already says that a group nickname wins over the global user name, but the user callbacks overwrite it with the global name. With "Annie" as the nickname and "Ann" as the profile name, a profile refresh turns the row back to "Ann". So the user callbacks ask for the group nickname first and use the incoming name only if there is none.

Blank names need care, because the line now really gets redrawn from them. A group member record without a nickname is quite plausible, and today the group callbacks store such a blank silently, with no effect on the text. If I simply rebuilt after that, a row could lose a name it shows now. Therefore a blank nickname gives way to the global user name, and if that is blank too, updateSenderName leaves the earlier senderUserName in place. This also does away with the ":hi" that the user callbacks produce for a user whose name is null.

The draft guard at the top of the two user callbacks can go. It exists because those callbacks would otherwise overwrite the draft text, and a rebuild does not do that: the draft has its own place in the priority order. Dropping it has two useful effects. The new name is stored while a draft is pending, so it is there once the draft is cleared, and an entry with both a mention and a draft, where the mention comes first, gets the fresh name too.

Take a conversation with one unread mention, sender "Ann", latest summary "hi" and names enabled. The line starts as the mention label followed by "Ann:hi". A user info update for that sender leaves plain "Ann:hi" under the present lines. Under the new lines the rebuild puts the label back in front, so the reader still sees that somebody addressed them. If the entry has the nickname "Annie", the result is the label followed by "Annie:hi".

Take next a conversation whose latest message is an ordinary one from the current user, with the same name and summary. The present user callbacks write "Ann:hi" for it, although the normal build shows such a message without a name. With the rebuild it reads "hi" before and after the update. The same goes for a message whose type suppresses the name, apart from the custom comment message, which has its own branch. That is a change in what callers see, and it is the wanted one.

In onConversationUpdate I keep the assignment at the top, so the line is built twice, once by the setter and once after the names are known. Moving the assignment to the end would save one build, but the title and portrait lines are written against the property, and I would rather leave them as they are. The second build costs little and goes through the same function as everything else. I also keep the lookups lazy: the global user is asked for only if no nickname turns up, as today.

With no conversation set there is nothing to write, so updateSenderName returns early, and spannable stays null until the first assignment. In the list variants several matching records are still applied in turn, so the last usable name decides. The nickname and user lookups probably start a fetch when nothing is cached, and the answer would come back through these same callbacks. I expect that to settle after one round, since the second pass finds the data, but it should be checked on a device.

Callers keep every public name and signature. MessageAdapter diffs ConversationInfo items through a DiffUtil.ItemCallback, and MessageListViewModel matches entries against a list of conversations. What still has to be checked is whether a row is redrawn after a group member update, since that callback now changes the text where it had no effect before. The comments that describe the old overwriting also have to change, in the file header and on the individual callbacks.

Tests should pin the rendered text and not only senderUserName. The main ones are a mention that survives a user update, a group member update that changes the name in the line, and a conversation update that shows the looked-up name at once. Beyond those I want a draft that stays on screen while the name is stored, a nickname that outlives a profile refresh, and a blank nickname that neither clears a known name nor hides the global one.

@@ -2,8 +2,10 @@
  * Holds one conversation list entry: fixed group and session fields from the constructor, plus a
  * live RongCloud Conversation and a ready-to-show summary in spannable. Assigning conversation
  * runs buildConversationContent, which picks a mention, draft or last-message summary. The
- * on...Update callbacks then patch the title, portrait and sender name, and the user callbacks
- * also overwrite spannable. itemType, type and targetId all derive from sessionType. The
+ * on...Update callbacks patch the title, portrait and sender name. Every sender name change goes
+ * through updateSenderName, which runs buildConversationContent again, so the summary follows
+ * the same rules whichever callback comes last. itemType, type and targetId all derive from
+ * sessionType. The
  * Parcelable code writes eight constructor fields in the order the secondary constructor reads
  * them; conversation and spannable are not parceled.
  */
@@ -94,13 +96,15 @@
         }
 
     /**
-     * Set on each conversation assignment; onUserInfoUpdate and onUserInfoUpdates may overwrite it
-     * later.
+     * Set by buildConversationContent on each conversation assignment and again whenever a
+     * callback updates the sender name.
      */
     var spannable: SpannableStringBuilder? = null
     /**
      * Picks exactly one branch, by priority: mention prompt, then draft, then the latest message
      * summary. It always assigns a fresh builder to spannable, even when conversation is null.
+     * Apart from the custom comment message, names follow showSummaryWithName, and a plain
+     * summary of the current user's own message carries no name.
      */
     private fun buildConversationContent() {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -213,9 +217,9 @@
     }
 
     /**
-     * The setter rebuilds spannable first, using whatever sender name the conversation already
-     * carries. The lookups below change title, portrait and senderUserName on the same object but
-     * do not rebuild spannable.
+     * The setter builds spannable first, using whatever sender name the conversation already
+     * carries. The lookups below change title, portrait and senderUserName on the same object,
+     * and updateSenderName then rebuilds spannable with the name that was found.
      */
     fun onConversationUpdate(tConversation: Conversation) {
         conversation = tConversation
@@ -227,15 +231,41 @@
             if (group != null && group.portraitUri != null) group.portraitUri.toString() else ""
         // A group-specific nickname wins over the global user name. If neither lookup returns
         // anything, senderUserName keeps its earlier value.
+        updateSenderName(groupNickname() ?: globalUserName())
+    }
+
+    /**
+     * The only place where a callback changes the sender name. A blank name keeps the earlier
+     * one. The summary is rebuilt either way, so mention, draft and name rules always apply.
+     */
+    private fun updateSenderName(name: String?) {
+        // Without a conversation there is no summary to build, and spannable stays as it is.
+        val current = conversation ?: return
+        if (!name.isNullOrBlank()) {
+            current.senderUserName = name
+        }
+        buildConversationContent()
+    }
+
+    /**
+     * Nickname of the current sender inside the conversation target, or null when it is unknown
+     * or blank.
+     */
+    private fun groupNickname(): String? {
+        val current = conversation ?: return null
         val groupUserInfo = RongUserInfoManager.getInstance()
-            .getGroupUserInfo(tConversation.targetId, tConversation.senderUserId)
-        if (groupUserInfo != null) {
-            conversation?.senderUserName = groupUserInfo.nickname
-        } else {
-            val userInfo = RongUserInfoManager.getInstance()
-                .getUserInfo(tConversation.senderUserId)
-            userInfo?.apply { conversation?.senderUserName = userInfo.name }
-        }
+            .getGroupUserInfo(current.targetId, current.senderUserId)
+        return groupUserInfo?.nickname?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Global user name of the current sender, or null when it is unknown.
+     */
+    private fun globalUserName(): String? {
+        val current = conversation ?: return null
+        val userInfo = RongUserInfoManager.getInstance()
+            .getUserInfo(current.senderUserId)
+        return userInfo?.name
     }
 
     /**
@@ -264,55 +294,35 @@
     }
 
     /**
-     * Sender id matching is across all users with no group check. Each match replaces spannable
-     * with "name:summary", dropping any mention prompt and ignoring showSummaryWithName. With
-     * duplicate ids, the last match wins.
+     * Sender id matching is across all users with no group check. Each match rebuilds the
+     * summary, so a mention prompt or draft stays in place. A group nickname, when there is one,
+     * still wins over the incoming user name. With duplicate ids, the last non-blank name wins.
      */
     fun onUserInfoUpdate(users: List<User?>?) {
-        if (!TextUtils.isEmpty(conversation?.draft)) //如果存在草稿，直接return
-            return
         // A null or empty list changes nothing.
         if (users.isNullOrEmpty()) return
         for (user in users) {
             if (user != null && conversation?.senderUserId == user.id) {
-                conversation?.senderUserName = user.name
-                val contentSpan =
-                    RongConfigCenter.conversationConfig()
-                        .getMessageSummary(
-                            BaseApplication.getInstance(),
-                            conversation?.latestMessage
-                        )
-                // Replaces the current spannable with "name:summary" for the matching user.
-                spannable = SpannableStringBuilder()
-                    .append(user.name ?: "").append(":").append(contentSpan)
-            }
-        }
-    }
-
-
-    /**
-     * Single-user form of onUserInfoUpdate with the same draft guard and the same "name:summary"
-     * overwrite.
+                updateSenderName(groupNickname() ?: user.name)
+            }
+        }
+    }
+
+
+    /**
+     * Single-user form of onUserInfoUpdate with the same nickname precedence and the same
+     * rebuild of the summary.
      */
     fun onUserInfoUpdates(users: UserInfo?) {
-        if (!TextUtils.isEmpty(conversation?.draft)) //如果存在草稿，直接return
-            return
         if (users == null) return
         if (conversation?.senderUserId == users.userId) {
-            conversation?.senderUserName = users.name
-            val contentSpan =
-                RongConfigCenter.conversationConfig()
-                    .getMessageSummary(
-                        BaseApplication.getInstance(), conversation?.latestMessage
-                    )
-            // Like the list variant, this replaces the current spannable with "name:summary".
-            spannable = SpannableStringBuilder()
-                .append(users.name ?: "").append(":").append(contentSpan)
-        }
-    }
-
-    /**
-     * Renames the sender only when both the group id and the user id match the conversation.
+            updateSenderName(groupNickname() ?: users.name)
+        }
+    }
+
+    /**
+     * Renames the sender and rebuilds the summary only when both the group id and the user id
+     * match the conversation. A blank member name gives way to the global user name.
      */
     fun onGroupMemberUpdate(groupMembers: List<GroupMember?>?) {
         if (groupMembers.isNullOrEmpty()) return
@@ -320,35 +330,24 @@
             // Null list entries are skipped rather than failing.
             if (groupMember == null) continue
             if (groupMember.groupId == conversation?.targetId && groupMember.userId == conversation?.senderUserId) {
-                conversation?.senderUserName = groupMember.memberName
-                val contentSpan =
-                    RongConfigCenter.conversationConfig()
-                        .getMessageSummary(
-                            BaseApplication.getInstance(),
-                            conversation?.latestMessage
-                        )
-                SpannableStringBuilder().append(spannable ?: "")
-                    .append(conversation?.senderUserName ?: "").append(contentSpan)
-            }
-        }
-    }
-
-
-    /**
-     * Single-member form: it takes the group nickname when group and sender both match.
+                updateSenderName(
+                    groupMember.memberName?.takeUnless { it.isBlank() } ?: globalUserName()
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Single-member form: it takes the group nickname when group and sender both match, with the
+     * same fallback for a blank one and the same rebuild of the summary.
      */
     fun onGroupMemberUpdates(groupMembers: GroupUserInfo?) {
         if (groupMembers == null ) return
             if (groupMembers.groupId == conversation?.targetId && groupMembers.userId == conversation?.senderUserId) {
-                conversation?.senderUserName = groupMembers.nickname
-                val contentSpan =
-                    RongConfigCenter.conversationConfig()
-                        .getMessageSummary(
-                            BaseApplication.getInstance(),
-                            conversation?.latestMessage
-                        )
-                SpannableStringBuilder().append(spannable ?: "")
-                    .append(conversation?.senderUserName ?: "").append(contentSpan)
+                updateSenderName(
+                    groupMembers.nickname?.takeUnless { it.isBlank() } ?: globalUserName()
+                )
         }
     }
 
